The click and long-click handlers each resolve the touched child's adapter position on their own, and only the click side explains that the position can be NO_POSITION. Have that rule stated and worked out once, so the two cannot drift apart, with listeners receiving exactly what they receive now.

Both handlers do the same two steps: they ask mRecyclerView for the view holder of the touched child, then pass holder.getAdapterPosition() to the item listener. The remark that this position can be RecyclerView.NO_POSITION, and is forwarded as it is, stands only in onClick. The long-click path behaves the same way without saying so. Someone who later changes how the position is obtained in one handler could easily miss the other, and a reader of onLongClick gets no warning about the special value.

I move the lookup into one private method, adapterPositionOf, which takes the child view and returns its adapter position, and I put the remark there because it applies to both callers. RecyclerView offers getChildAdapterPosition, which looks like a shortcut, but I prefer to keep the same getChildViewHolder and getAdapterPosition calls. The library method may treat a view that is not a direct child differently, and this is meant to be a restructuring only. Merging the two handlers themselves gains nothing, since one returns a boolean and the other does not.

For a tap on a child whose holder reports position 3, the present onClick calls onItemClicked with 3. With the helper, the same holder is asked and the listener still gets 3. If the item is being removed, getAdapterPosition gives NO_POSITION, which is -1, and both handlers pass -1 on today and afterwards. I deliberately add no filter for that value, because swallowing such clicks would be a change listeners could notice. The lookup also stays inside the check for a set listener, so without one no holder is requested.

Public signatures stay as they are, so the screens that hand their controller to setOnItemClickListener need no change. A test should pin down that a click and a long click on the same child report the same position, that NO_POSITION reaches both listeners unchanged, and that the long-click listener's boolean is still what onLongClick returns.

@@ -36,11 +36,7 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be RecyclerView.NO_POSITION when the item is being
-                // removed or the adapter has pending updates, and that value is passed on
-                // unchanged.
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, adapterPositionOf(v), v);
             }
         }
     };
@@ -49,9 +45,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                //retrieve the view holder
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, adapterPositionOf(v), v);
             }
             // Returning false leaves the long click unconsumed, so the view's normal handling
             // continues.
@@ -117,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Adapter position reported to the item listeners for a child. It can be
+     * RecyclerView.NO_POSITION when the item is being removed or the adapter has pending updates,
+     * and that value is passed on unchanged.
+     */
+    private int adapterPositionOf(View child) {
+        return mRecyclerView.getChildViewHolder(child).getAdapterPosition();
+    }
+
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
